Every eligibility response model allocates three empty lists when it is constructed: subscriber trace numbers, plan statuses and benefit rows. On the two paths that build this model for each request, those defaults are nearly always thrown away. Jackson binding replaces them through the setters, and the service that assembles a response replaces two of them straight away. Only the lists that are actually read without being set should cost an allocation. The rest of the behaviour must stay exactly as it is:

- a read without a prior set still returns an empty, modifiable list, and repeated reads return that same list;
- an explicit null still stays null;
- a set list is still kept by reference;
- the serialized JSON is unchanged.

The three collection fields each get their value from a field initializer, `new ArrayList<>()`, so constructing an `EligibilityResponseModel` always creates three list objects before any other code runs. The setters replace the reference and the getters return whatever the field holds. That is what lets the class comment promise that the lists start empty and become null only when the JSON or a setter supplies null.

The problem is where this model is created. Jackson builds one per bound response, and its collection deserializer does not fill the existing list. It builds a fresh `ArrayList` from the array and passes it to `setSubscriberTraceNumbers`, `setPlanStatus` or `setBenefitsInformation`. A normal response carries all three arrays, so the three default lists become garbage as soon as binding finishes.

The service that assembles a response for the caller has the same pattern. It creates a new model and then calls `setPlanStatus(listOfPlanstatus)` and `setBenefitsInformation(listOfBenefitsInfo)`, which discards two of the three defaults right away. Both paths run once per eligibility request, so the waste grows with request volume even though each object is small.

I want the default list to exist only when someone reads a list that was never assigned. The obvious lazy form, "create it if the field is null", is wrong here because null carries meaning. After `setPlanStatus(null)`, or after JSON `"planStatus": null`, the getter must keep returning null, as it does today. A lazily initialising getter that treats null as "unset" would quietly turn that null into an empty list, and callers would see the difference.

So each list gets a companion boolean, such as `planStatusAssigned`, that records whether the field already holds its final reference. The setter stores the value and sets the flag. The getter creates the empty list only when the field is null and the flag is false, and it sets the flag at the same time. Reads after that return the same instance. That matters because the class is meant to be patched in place: a caller that adds to the list returned by `getBenefitsInformation` must see the addition on the next call. That works today only because the initializer ran once, and it has to keep working.

I considered two alternatives. Returning `Collections.emptyList()` for an unset list would avoid the allocation entirely, but that list is immutable. A caller that appends to the returned list would get an `UnsupportedOperationException` where today the add succeeds. A shared static empty `ArrayList` used as a sentinel is worse: it is mutable shared state, and one request adding to it would leak rows into every other model. A per-instance flag costs one byte of field space and keeps every current behaviour.

Jackson has to ignore the flags. They are private, have no annotation and have no accessor named after them. Jackson's default field visibility only picks up public fields unless a field is annotated, so the flags add no properties to the serialized output and do not break binding. The existing `@JsonProperty` annotations stay on the list fields. Jackson links them to the getters and setters by name as it does now, so property names and order do not change.

Serialization also still works. Jackson reads properties through the getters. For a model where a list was never set, the getter creates the empty list during serialization, and the output still contains, for example, `"subscriberTraceNumbers":[]`. That matches today's output: the class-level `NON_NULL` rule does not drop empty lists, and the old default was an empty list too. An explicitly nulled list is still null and is still left out under `NON_NULL`.

Take a bound response whose JSON has a 40-element `benefitsInformation`, a 2-element `planStatus` and a 1-element `subscriberTraceNumbers`. Today construction creates three empty lists, binding creates three populated lists and passes them to the setters, and the first three are discarded. With the flags, construction creates no lists and binding creates the same three populated ones. Every getter then returns the bound list with its flag already true, so nothing else is allocated.

Now take JSON that leaves out `subscriberTraceNumbers` entirely. Jackson never calls that setter, so the field stays null and the flag stays false. The service's `getSubscriberTraceNumbers().forEach(...)` triggers the getter, which creates an empty list, marks it assigned and returns it. The forEach runs zero times, as it does today, and no null check is needed at the call site.

A JSON document with `"planStatus": null` takes the setter path with a null argument. The field becomes null and the flag becomes true, so `getPlanStatus()` returns null on every call. That is exactly today's result. The service's `forEach` on that list would throw in both versions, so I am not changing that.

The comments need a small update. The comment on `subscriberTraceNumbers` says the list is empty by default and needs no null check unless null is set explicitly. That is still true for callers, but it should also say that the empty list is created on the first unassigned read. Each flag gets a short comment on what it records. The note on `setBenefitsInformation` about swapping the reference stays accurate, because the setter still stores the caller's list as it is. The class-level comment describes what callers observe, and that does not change.

Concurrency is the one real caveat. The lazy creation is not synchronised, so two threads making the first read of the same unassigned list at the same moment could each build a list and one could lose a write. A model instance is almost certainly confined to one request and one thread in both the controller and the service, and the current non-final field initializer gives no stronger publication guarantee anyway. I am leaving it unsynchronised rather than paying for a lock on every read.

Tests should pin down the following:

- a fresh model returns an empty, modifiable list from each of the three getters, and the same instance on a second call;
- a row added through the returned list is visible on the next read;
- a setter given null leads to a null getter result, including after an earlier read created the default;
- a setter given a list returns that exact reference;
- binding JSON with the array missing gives an empty list, and with an explicit null gives null;
- serializing a fresh model still emits all three keys as empty arrays.

@@ -41,10 +41,17 @@
 
     /**
      * Empty by default, so iterating getSubscriberTraceNumbers needs no null check unless a null
-     * is set explicitly.
+     * is set explicitly. The empty list is only created on the first read without a prior set, so
+     * a model whose list Jackson or a caller replaces never allocates a throwaway default.
      */
     @JsonProperty("subscriberTraceNumbers")
-    private List<SubscriberTraceNumber> subscriberTraceNumbers = new ArrayList<>();
+    private List<SubscriberTraceNumber> subscriberTraceNumbers;
+
+    /**
+     * True once subscriberTraceNumbers holds its final reference, whether from a setter, from
+     * Jackson or from the lazily created default, so an explicit null stays null.
+     */
+    private boolean subscriberTraceNumbersAssigned;
 
     @JsonProperty("payer")
     private Payer payer;
@@ -53,14 +60,26 @@
     private PlanDateInformation planDateInformation;
 
     @JsonProperty("planStatus")
-    private List<Planstatus> planStatus = new ArrayList<>();
+    private List<Planstatus> planStatus;
+
+    /**
+     * True once planStatus holds its final reference, so the lazy default is built at most once
+     * and never replaces an explicit null.
+     */
+    private boolean planStatusAssigned;
 
     /**
      * Holds BenefitsInformation rows in the order the JSON array lists them, since Jackson's list
      * binding keeps array order.
      */
     @JsonProperty("benefitsInformation")
-    private List<BenefitsInformation> benefitsInformation = new ArrayList<>();
+    private List<BenefitsInformation> benefitsInformation;
+
+    /**
+     * True once benefitsInformation holds its final reference, so the lazy default is built at
+     * most once and never replaces an explicit null.
+     */
+    private boolean benefitsInformationAssigned;
 
     public Meta getMeta() {
         return meta;
@@ -111,11 +130,16 @@
     }
 
     public List<SubscriberTraceNumber> getSubscriberTraceNumbers() {
+        if (subscriberTraceNumbers == null && !subscriberTraceNumbersAssigned) {
+            subscriberTraceNumbers = new ArrayList<>();
+            subscriberTraceNumbersAssigned = true;
+        }
         return subscriberTraceNumbers;
     }
 
     public void setSubscriberTraceNumbers(List<SubscriberTraceNumber> subscriberTraceNumbers) {
         this.subscriberTraceNumbers = subscriberTraceNumbers;
+        this.subscriberTraceNumbersAssigned = true;
     }
 
     public Payer getPayer() {
@@ -135,22 +159,32 @@
     }
 
     public List<Planstatus> getPlanStatus() {
+        if (planStatus == null && !planStatusAssigned) {
+            planStatus = new ArrayList<>();
+            planStatusAssigned = true;
+        }
         return planStatus;
     }
 
     public void setPlanStatus(List<Planstatus> planStatus) {
         this.planStatus = planStatus;
+        this.planStatusAssigned = true;
     }
 
     public List<BenefitsInformation> getBenefitsInformation() {
+        if (benefitsInformation == null && !benefitsInformationAssigned) {
+            benefitsInformation = new ArrayList<>();
+            benefitsInformationAssigned = true;
+        }
         return benefitsInformation;
     }
 
     /**
      * Swaps the whole list reference, so later changes to the passed list show through
-     * getBenefitsInformation.
+     * getBenefitsInformation. A null passed here stays null instead of reverting to the default.
      */
     public void setBenefitsInformation(List<BenefitsInformation> benefitsInformation) {
         this.benefitsInformation = benefitsInformation;
+        this.benefitsInformationAssigned = true;
     }
 }
